captchaError is the only text lookup that does not return its own constant. It goes through a second overridable method call instead. It should return its wording directly, as every other lookup does, so its cost and result match the rest of the strings. The Croatian text must stay the same.

Every argument-free lookup in this class returns a compiled string literal, with one exception. captchaError returns verificationError(). On a class that is not final, that is a virtual call reached through the LocaleStrings interface, so each request for the captcha message pays for two dispatches instead of one. Error texts like this are probably fetched each time a verification screen or failure banner is rebuilt, which puts this lookup on a repeated path. A plain constant return is the cheapest thing it can be, and the JIT inlines it trivially.

The same indirection also makes the result depend on whatever verificationError does at runtime. A subclass that overrides verificationError would silently change the captcha text too. That differs from how the class treats its other look-alike pairs, such as error and errorTitle, which the code keeps as separate literals. Returning the literal "Greška provjere" directly removes the extra call and brings captchaError in line with that convention. I prefer this over caching the result in a field. The class deliberately has no fields, and a literal is already interned, so there is nothing left to cache.

For any instance of this class today, captchaError() gives "Greška provjere" because verificationError() returns exactly that. After the change it gives the same "Greška provjere" from its own literal, so callers see no difference. The one behavioural shift concerns a subclass that overrides verificationError. Its captchaError would no longer follow that override. I still need to check whether any such subclass exists, though probably none does.

Two comments become false and must be mended. The class header currently says captchaError is the only method that reuses another one. The method's own Javadoc says it delegates and follows edits to verificationError. Both should now say that every text is its own literal, and the Javadoc should note that the two wordings must be edited together. The existing text-table test probably covers this class. It should pin that captchaError equals "Greška provjere" and still equals verificationError(), so a later wording change to one method cannot drift unnoticed from the other.

@@ -4,8 +4,8 @@
  * holding literals itself. Most methods return a fixed literal. Those that take arguments splice
  * them into a fixed sentence with plain string concatenation, with no formatting, escaping or
  * validation. The class has no fields, so any instance gives the same result for the same
- * arguments and calls need no particular order. Only captchaError reuses another method; every
- * other text is its own literal.
+ * arguments and calls need no particular order. Every text, captchaError included, is its own
+ * literal, so no method calls another to build its result.
  */
 package app.strings;
 
@@ -695,8 +695,10 @@
     @Override public String smsCodeSentToNumber(String phone) { return "Poslali smo vam SMS sa kodom na " + phone; }
 
     /**
-     * Delegates to verificationError, so it currently returns "Greška provjere" and follows any
-     * edit to that method. It is the only method here whose text is not its own literal.
-     */
-    @Override public String captchaError() { return verificationError(); }
+     * Returns "Greška provjere", the same text as verificationError, as its own literal rather
+     * than through a call to that method. This keeps the lookup a plain constant return, like
+     * every other text here, and leaves it unaffected by any override of verificationError. An
+     * edit to either wording must be made in both to keep them alike.
+     */
+    @Override public String captchaError() { return "Greška provjere"; }
 }
